Tapping the highlighted area of the clothes-change tip only closes the tip, so the user must tap again to start changing clothes. Let the screen that creates the guide optionally supply its own follow-up to that tap. Guides created without one must behave as today.

The onShape handler does two things when the user taps the lit area: it calls markShown with "ava_editor_new_cloth", then it calls guide.dismiss(). The comment there says that the tap is not forwarded to the anchor. The constructor accepts only anchorView, so the code that creates the guide cannot react to this tap either. A user who taps exactly where the tip points gets nothing except a closed overlay.

I add an optional onHighlightTap parameter of type (() -> Unit)?, with null as its default. The obvious alternative is to call performClick() on anchorView, but I decide against it. The highlight is the anchor shrunk by 90dp at the top, so the anchor is larger than the lit area and is probably a container, which may have no click listener of its own. The creator of the guide knows which action belongs to the tap, so a callback is the safer contract.

The callback runs last, after markShown and guide.dismiss(). An action that opens another panel therefore starts once the key is recorded and dismissal has been requested. This order also matters because AvaEditGuide checks ChangeClothesGuide.isShowing, a flag that dismissal probably clears. Closing the guide in any other way does not go through this handler, so it does not run the action, and the KDoc says so.

ChangeClothesGuide(view) still compiles, and a tap on its highlight marks the key and dismisses, exactly as now. ChangeClothesGuide(view) { openPanel() } does not compile today; with the new parameter, a tap marks the key, dismisses and then calls openPanel() once. I put @JvmOverloads on the constructor so that any Java caller keeps the one-argument form. A test should pin down the order of the three steps, and should check that a null callback leaves only the first two.

@@ -22,7 +22,16 @@
 import guide.highlight.Highlight
 import dimen.DimenUtils
 
-class ChangeClothesGuide(anchorView: View) : BaseGuideView(anchorView) {
+/**
+ * @param anchorView the view that the highlight is drawn over.
+ * @param onHighlightTap optional action for a tap on the highlight, run after the tip has been
+ * marked shown and dismissed. It is not run when the guide closes in any other way. With null, the
+ * tap only closes the guide.
+ */
+class ChangeClothesGuide @JvmOverloads constructor(
+    anchorView: View,
+    onHighlightTap: (() -> Unit)? = null
+) : BaseGuideView(anchorView) {
     /**
      * The highlight is a rounded rectangle with 40dp corners, drawn over the anchor shrunk by 90dp
      * at the top, 20dp at the bottom and 22dp on each side. For example, an anchor spanning
@@ -52,9 +61,10 @@
             .onShape { guide, _ ->
                 GuideSettings.proxy.markShown("ava_editor_new_cloth")
 
-                // The key is recorded through markShown before the overlay closes, and the tap is
-                // not forwarded to the anchor.
+                // The key is recorded through markShown before the overlay closes. The tap is not
+                // forwarded to the anchor; the creator's action, if any, runs last instead.
                 guide.dismiss()
+                onHighlightTap?.invoke()
             }
     }
 
